Once the rules entry on the fortune screen is hidden for an account whose profile reports isXStudent(), it never comes back. Returning to the screen after the profile stops reporting isXStudent() should show the entry again, so users can reach the rules.

updateRulesVisibility runs on every onStart. When getUserProfile().isXStudent() is true it sets rulesView to GONE. Otherwise it only calls setOnClickListener(this). Nothing ever sets the view back to VISIBLE. The fragment instance, and the view built in onCreateView, outlive a stop and start, for example when the user leaves for login or another activity and comes back. So if the first start sees isXStudent() as true and a later start sees it as false, the entry stays GONE. The else branch does no real work either: onCreateView already registers this as the listener on ssp_rules.

The fix is to make the method decide visibility both ways: GONE when isXStudent() is true, VISIBLE when it is false. I considered keeping the listener call in the else branch next to the new visibility call. It is redundant, though, and it suggests the listener depends on the profile, which it does not. The single listener set in onCreateView is enough: a GONE view receives no clicks, and onClick still routes R.id.ssp_rules to openRules. I also looked at re-registering or clearing the listener depending on the profile, but that would only matter if a hidden view could be clicked, and it cannot.

Example: the first onStart sees isXStudent() true, so the entry becomes GONE. The user returns later and isXStudent() is now false. Today the entry stays GONE because only the listener is set. After the fix it becomes VISIBLE and tapping it opens SSPRuleActivity. The reverse sequence, false then true, already works and keeps working: the entry starts visible and is then hidden. A layout that declares ssp_rules as initially hidden would now also be shown for non-XStudent profiles on the first start. That is the intended reading of the method.

The method's Javadoc has to describe both directions and say where the listener comes from. The comment in onCreateView should say the entry is hidden or shown on every start rather than only hidden. A test should drive two starts with isXStudent() flipping from true to false and check that the entry ends up VISIBLE and still opens the rules screen.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * Runs on every onStart. When the profile's isXStudent() is true the rules entry is hidden;
-     * otherwise its clicks go to onClick, which opens SSPRuleActivity.
+     * Runs on every onStart. Hides the rules entry when the profile's isXStudent() is true and
+     * shows it again otherwise, so an entry hidden on an earlier start comes back once the profile
+     * no longer reports isXStudent(). Its clicks go to onClick, which opens SSPRuleActivity; the
+     * listener is set once in onCreateView.
      */
     private void updateRulesVisibility() {
         if (getApp().getUserProfile().isXStudent())
             rulesView.setVisibility(View.GONE);
         else
-            rulesView.setOnClickListener(this);
+            rulesView.setVisibility(View.VISIBLE);
     }
 
     private void openRules() {
@@ -149,8 +151,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_fortune, container,
                 false);
-        // ssp_rules always gets this listener here; updateRulesVisibility later hides the entry
-        // when isXStudent() is true.
+        // ssp_rules always gets this listener here; updateRulesVisibility later hides or shows the
+        // entry on every start depending on isXStudent().
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.ssp_rules).setOnClickListener(this);
         view.findViewById(R.id.ssp_exchange).setOnClickListener(this);
